When a row's account changes, the first column is always overwritten with the new account name, so a caption the user has typed there is lost. A report block should be able to ask for such text to be kept, while a first column that is empty or still shows the previous account name goes on following the account. Blocks that do not ask for this must behave as they do today.

The last write in action puts name into the first column whenever the bean has that field. It never looks at what the column holds. Just above, the same name goes into the account name field, and there that is right, because that field only mirrors the account. The first column is more likely the text printed on the report line, so a user has good reason to word it differently. Today that wording lasts only until the next account change.

The row already holds enough to tell the two cases apart. If the first column equals the account name from before the change, it was most likely filled automatically and should follow the account. If it is empty, there is nothing to lose. Anything else was typed by hand. The old account name has to come from before the writes, since the name field has its new value by the time the first column is reached. The properties map serves for this: it is a snapshot of the row taken earlier in the method, so I need no second read of the bean and no reordering of the writes.

I make this a choice at construction, not a new rule for everyone. The report program builds one automator for the left side and one for the right, each with four field names, and some users may rely on the column always following. The four-argument constructor therefore stays and passes false. A simpler rule, writing only when the column is empty, would be wrong: after the first fill the column would never follow the account again.

Take a row with account name "Cash sales" and first column "Of which cash", and an account change that yields "Refunds". At present both fields become "Refunds". With the option on, the account name becomes "Refunds" and the first column stays "Of which cash". If the first column had been "Cash sales", it would become "Refunds" either way. Emptying the account gives a null name: today that also wipes "Of which cash", while with the option the typed text survives and a column still equal to the old name is cleared.

One edge needs a decision. If the bean has no account name field, there is no old name to compare with, and every filled column would look typed. In that case I keep writing the column as now. Text that happens to equal the old name counts as automatic, which seems harmless. Emptying the column is the way to make it follow again. The comments that describe the first column need a word about the exception. A test should pin down the typed, matching and empty columns with the option on, the cleared account, the bean without a name field, and the unconditional overwrite through the four-argument constructor.

@@ -3,7 +3,7 @@
  * initialize to fetch the ApplicationHome, action on each change of the source field, and cleanup
  * to drop it. The four field names given to the constructor decide which side is handled. action
  * looks the item up by CS_ID and organisation, then writes the name to both the name field and the
- * first column.
+ * first column, unless it was built to keep a first column that was typed by hand.
  */
 package com.solrolin.app.frptn;
 
@@ -25,6 +25,7 @@
  * When a side's account (a cash-flow item) changes, fills that side's account name, account type
  * and first column from the item in ACCCASHFLOWMAS of the row's organisation (the home one while
  * the row has none); an unknown or empty account clears them. A field the bean lacks is skipped.
+ * With keepCustomCol1 set, a first column that was typed by hand is neither filled nor cleared.
  */
 public class AccIdAutomatorForFrpt implements Automator {
 
@@ -40,11 +41,23 @@
      */
     private ApplicationHome applicationHome;
 
+    /** Whether a first column that differs from the previous account name is left as it is. */
+    private final boolean keepCustomCol1;
+
     public AccIdAutomatorForFrpt(String accIdFieldName, String accNameFieldName, String accTypeFieldName, String col1FieldName) {
+        this(accIdFieldName, accNameFieldName, accTypeFieldName, col1FieldName, false);
+    }
+
+    /**
+     * With keepCustomCol1 false the first column always follows the account. With true it follows
+     * only while it is empty or still equals the previous account name.
+     */
+    public AccIdAutomatorForFrpt(String accIdFieldName, String accNameFieldName, String accTypeFieldName, String col1FieldName, boolean keepCustomCol1) {
         this.accIdFieldName = accIdFieldName;
         this.accNameFieldName = accNameFieldName;
         this.accTypeFieldName = accTypeFieldName;
         this.col1FieldName = col1FieldName;
+        this.keepCustomCol1 = keepCustomCol1;
     }
 
     @Override
@@ -98,7 +111,16 @@
                 PropertyUtils.setProperty(bean, accTypeFieldName, accType);
             }
             if (properties.containsKey(col1FieldName)) {
-                PropertyUtils.setProperty(bean, col1FieldName, name);
+                // properties was read before the writes above, so it still holds the previous
+                // account name. Without a name field there is nothing to compare with, and the
+                // column is written as usual.
+                final Object oldCol1 = properties.get(col1FieldName);
+                final boolean customCol1 = properties.containsKey(accNameFieldName)
+                        && oldCol1 != null && oldCol1.toString().length() != 0
+                        && !oldCol1.equals(properties.get(accNameFieldName));
+                if (!keepCustomCol1 || !customCol1) {
+                    PropertyUtils.setProperty(bean, col1FieldName, name);
+                }
             }
         } catch (Throwable throwable) {
             // Errors are only logged, and any field written before the failure keeps its new
